The task that reports a participant leaving is hard to follow and risky to extend. The tile screen and the radio screen each assemble their own leaving dialog, with the same title and nearly the same message code. The two stored strings also mean opposite things on each screen, so a reader must keep checking which one identifies the person and which one is displayed. We want the dialog defined in one place and each value with one clear meaning throughout the handling. Users must see the same texts, removals and order on both screens as today.

This task serves two screens from one run method, and kind decides which half runs. Case 0 looks up a StudentTile, takes it out of the lists and then shows a dialog. The default case casts host to Radio, shows a dialog and then walks radioItems for the matching member. The two halves have the same goal, telling the user that someone left and dropping that person, but they share no code.

The first source of trouble is the pair key and name. The header comment has to warn that they swap roles: in kind 0 key finds the tile and name fills the message, while in kind 1 key fills the message and name is matched against radioId. Inside the switch only comments mark this, and the names themselves do not. A reader who has just seen live.findTile(key) meets String.format with key a little further down and can easily take it for a bug.

The callers do not make it any easier. RTCLive passes a student id, then a boolean, then a string, whereas Radio passes the boolean first and two strings after it. Both constructor signatures therefore have to stay as they are, and so do the public fields, since other code may read them. The roles have to be sorted out inside run.

The second source is the dialog. Each half fetches message083 as the title, branches on flag, formats one of two strings, and calls DialogUtils.showDialog in a try with an empty catch. The only real differences are the string used when flag is false, message085 for a tile and message131 for the radio, and the screen the dialog belongs to. Any future adjustment to the notice has to be made twice, and it is easy to forget one half.

I settle the roles once, before the switch. leaverId is key when kind is 0 and name otherwise; leaverName is the reverse. The test on kind == 0 matches the switch exactly, because everything other than 0 goes to the default case. I declare them ahead of the switch because its cases share one scope, so two declarations with the same names inside it would clash. From there on, the lookup uses leaverId and the message uses leaverName on both screens.

Another option is to make the Radio constructor store its strings the other way round, so that key is always the identifier. It needs less code in run, but it silently changes what two public fields hold for kind 1. I would have to check every reader of those fields first, and the gain is no greater than that of two locals. Splitting the class in two would go further still and would touch the callers, which this does not justify.

For the dialog I add a private static helper, showLeaveNotice, which takes the screen, a string id and the leaver's name. Its screen parameter is an RTCLive. That works for the radio too, because the present code casts host, which case 0 assigns to an RTCLive variable, to Radio, and the Radio constructor assigns its radio straight to host. The choice between strings stays with each case, since that is where the screens truly differ, and passing flag and kind into the helper would only move the branching.

Take a tile task with key "s-7", flag true and name "Guest A". Today, if the tile exists, it is removed and message084 is formatted with "Guest A" under the title message083. With the new code leaverId is "s-7" and leaverName is "Guest A", so the same tile is found and the same text is shown. With flag false the string is message085, as now. If findTile returns null, the body of the null check is skipped and no dialog appears, in both versions.

Now take a radio task with key "Guest B", flag false and name "r-42", and a list whose radioId values are "r-10", "r-42" and "r-42". Today the dialog shows message131 formatted with "Guest B", then the loop matches at index 1, removes that entry, tells the adapter about position 1 and returns. The new code gives leaverId "r-42" and leaverName "Guest B" and does precisely the same, and the second "r-42" stays in the list. If nothing matches, only the dialog appears, and I keep that difference from the tile screen.

Order and failure handling need care. The tile is released and both lists are refreshed before its dialog, while the radio dialog comes before the member is removed, so I call the helper at those same points. Fetching and formatting the strings stays outside the try, and only showDialog is guarded. The comment explaining the empty catch says the tile is already removed, which would be false for the radio, so the shared wording says instead that a failed notice must not stop the removal.

While in the radio loop I also read the element once into a RadioMember local. At present the same cast and get are repeated for the id check, the null check, the cancel and the clearing of the timer, which buries a simple sequence. The list is not altered between those reads in this loop, so one reference serves for all of them. The comments that speak of key and name as the matched value need to say leaverId, and the header should mention where the roles are settled. The break nested in the tile branch is redundant, because another follows directly after it, so it goes.

A test should pin down both constructors with distinct strings for the two values, so that a swapped role fails at once. For each screen it should check the title, the chosen string for both values of flag, and the name placed in it. For the radio it should also cover a duplicate radioId, a member whose timer is null, no match at all, and a showDialog that throws, after which the member must still be gone.

@@ -4,7 +4,8 @@
  * a dialog. The Radio constructor sets kind 1, which shows a dialog and removes the matching
  * member from the radio list. key and name swap roles between the two kinds: in kind 0, key finds
  * the tile and name fills the message; in kind 1, key fills the message and name is matched
- * against radioId.
+ * against radioId. run() settles this once by giving the two values the local names leaverId and
+ * leaverName, and showLeaveNotice shows the dialog for both kinds.
  */
 package app.callbacks2;
 
@@ -33,6 +34,10 @@
 
     @Override
     public final void run() {
+        // key and name swap roles between the kinds, so each value gets one meaning here: leaverId
+        // is looked up on the screen and leaverName is put into the message.
+        String leaverId = kind == 0 ? key : name;
+        String leaverName = kind == 0 ? name : key;
         switch (kind) {
 
             case 0:
@@ -42,8 +47,8 @@
                 if (live.showMutedMicrophone) {
                     live.findViewById(R.id.microphone).setVisibility(View.VISIBLE);
                 }
-                // With no tile for key, nothing else happens and no dialog appears.
-                StudentTile studentTile = live.findTile(key);
+                // With no tile for leaverId, nothing else happens and no dialog appears.
+                StudentTile studentTile = live.findTile(leaverId);
                 if (studentTile != null) {
                     // The wait timer is stopped before release. The tile is then removed from its
                     // own screen's list and from the host's list, and each list is refreshed.
@@ -54,56 +59,48 @@
                     studentTile.release();
                     live.tiles.remove(studentTile);
                     live.refreshTiles();
-                    String message;
-
-                    String title = live.getResources().getString( R.string.message083);
-                    // flag selects message084 or message085, and both are formatted with name.
-                    if (flag) {
-                        message = String.format(live.getResources().getString( R.string.message084), name);
-                    } else {
-                        message = String.format(live.getResources().getString( R.string.message085), name);
-                    }
-                    try {
-                        // A dialog failure, for example on a closing screen, is swallowed because
-                        // the tile is already removed.
-                        DialogUtils.showDialog(live, title, message, null);
-                    } catch (Exception unused) {
-                    }
-                    break;
+                    // flag selects message084 or message085.
+                    showLeaveNotice(live, flag ? R.string.message084 : R.string.message085,
+                            leaverName);
                 }
                 break;
             default:
                 // The cast holds because only the Radio constructor sets kind 1.
                 Radio radio = (Radio) host;
-                String radioTitle = radio.getResources().getString( R.string.message083);
-                String radioMessage;
-
-                // flag selects message084 or message131, and here the string is formatted with
-                // key.
-                if ( flag) {
-                    radioMessage = String.format(radio.getResources().getString( R.string.message084), key);
-                } else {
-                    radioMessage = String.format(radio.getResources().getString( R.string.message131), key);
-                }
-                try {
-                    DialogUtils.showDialog(radio, radioTitle, radioMessage, null);
-                } catch (Exception unused2) {
-                }
-                // Only the first member whose radioId equals name is handled. Its timer is
+                // flag selects message084 or message131.
+                showLeaveNotice(radio, flag ? R.string.message084 : R.string.message131,
+                        leaverName);
+                // Only the first member whose radioId equals leaverId is handled. Its timer is
                 // cancelled and cleared, it is removed at index i, and the adapter is told about
                 // position i. When nothing matches, only the dialog appears.
                 for (int i = 0; i < radio.radioItems.size(); i++) {
-                    if (((RadioMember) radio.radioItems.get( i)).radioId.equals( name)) {
-                        if (((RadioMember) radio.radioItems.get( i)).timer != null) {
-                            ((RadioMember) radio.radioItems.get( i)).timer.cancel();
+                    RadioMember member = (RadioMember) radio.radioItems.get( i);
+                    if (member.radioId.equals( leaverId)) {
+                        if (member.timer != null) {
+                            member.timer.cancel();
                         }
-                        ((RadioMember) radio.radioItems.get( i)).timer = null;
+                        member.timer = null;
                         radio.radioItems.remove( i);
                         radio.radioList.getAdapter().notifyItemRemoved( i);
                         return;
                     }
                 }
                 break;
+        }
+    }
+
+    /*
+     * Shows the leaving dialog on the given screen. The string behind messageId is formatted with
+     * leaverName.
+     */
+    private static void showLeaveNotice(RTCLive screen, int messageId, String leaverName) {
+        String title = screen.getResources().getString( R.string.message083);
+        String message = String.format(screen.getResources().getString( messageId), leaverName);
+        try {
+            // A dialog failure, for example on a closing screen, is swallowed because a failed
+            // notice must not stop the participant from being removed.
+            DialogUtils.showDialog(screen, title, message, null);
+        } catch (Exception unused) {
         }
     }
 
